The collected-emoji grid can show the wrong pages when loads overlap. A screen open starts two page-1 requests at once. A load-more reply that comes back after a pull-to-refresh can wipe the refreshed list or mix pages into it. A failed refresh winds the page counter back to 0, so the next load-more asks for page 1 again and appends duplicates. The list should only ever show what the newest request returned. Load-more should always ask for the page after the last one that actually brought items.

Today one mutable field, page, does two jobs. It is the page the next request asks for, and it is also what every reply reads to decide how to apply itself. onRefresh, onResume, onActivityResult and the posted first load set it to 1 before calling loadCollectList(). The load-more runnable raises it with page++. Inside onSuccess, the test page == 1 decides whether emojiList is cleared, and page-- runs when the reply is empty. onFailure also steps it back when page > 0. A reply therefore reads whatever page holds when it arrives, which may not be the page it asked for.

That breaks as soon as two requests overlap. Suppose page 1 is shown and load-more sets page to 2 and sends the request. Before it answers, the user pulls to refresh, so page becomes 1 and a second request goes out. If the page-1 reply lands first, the list is cleared and refilled with page 1. Then the page-2 reply lands, still sees page == 1, and clears the list again. The grid ends up showing only the second page's items, and the counter claims page 1.

The first screen open is a smaller case of the same problem. onCreate calls initViews(), which posts a page-1 load on srlOuter, and then calls loadCollectList() itself. That puts two identical requests in flight every time the screen opens. If the first reply enables load-more and a load-more raises page to 2 before the second page-1 reply arrives, that reply is appended as if it were page 2. Its items then appear twice.

The failure path has its own flaw. With pages 1 and 2 loaded, page is 2. A pull-to-refresh sets page to 1, and if the request fails, onFailure leaves the list as it was and steps page down to 0. The next load-more raises it to 1 and appends page 1 again, so 30 duplicates follow the existing 60 items. The step-back is meant to "repeat the same page", but after a refresh the page it repeats is not one that follows the visible list.

The root cause is that one field mixes what has been loaded with what is being asked for. I want each request to carry its own page, held as a final parameter of loadCollectList(int requestPage), and the reply to use that value. Separately, a field loadedPage records the highest page whose items are really in emojiList, 0 when none are. Load-more asks for loadedPage + 1. loadedPage moves forward only when a reply brings items, so an empty or failed reply needs no stepping back. A page-1 reply that parses resets it to 0 together with emojiList.clear() and then sets it to 1 if items came.

Stale replies need their own guard. I considered cancelling the earlier request, but HttpClient.request is only ever used here in its fire-and-forget form, and I don't want to depend on anything more from it. A serial counter is simpler. Each call to loadCollectList takes final int serial = ++requestSerial. onSuccess and onFailure return at once when serial != requestSerial, so only the newest request touches the list, the spinner and the adapter. A loading flag is set when a request goes out and cleared when the current one answers. The load-more runnable returns early while it is set. A page-1 load in flight will replace the list anyway, and a second load-more would ask for the same page twice.

Dropping a superseded load-more reply means the adapter's load-more state is not answered by that reply. It is probably answered by the newer request, because every applied reply ends in notifyDataChangedAfterLoadMore. The one path where no reply comes is the not-logged-in branch, which makes no request. There, if loading was still set from a request the new call superseded, I clear it and call notifyDataChangedAfterLoadMore(true), as onFailure does. When nothing was outstanding, that branch behaves exactly as before.

I also move parsing in front of the clear. The response handling goes into its own method, handleCollectResponse(requestPage, content), because the callback body gets crowded with the guard in front of it. Today a page-1 reply clears emojiList before new JSONObject(content) runs, so a body that fails to parse empties the list while the catch only calls notifyDataChangedAfterLoadMore(true) and steps page back. Under the new order, a JSONException returns before emojiList, loadedPage or the empty view is touched, so a broken reply is treated like a failed request. A reply that parses behaves as before. A non-200 status still shows message as a toast, still clears the list on page 1, and still leads to the empty view when nothing is left.

Walking the examples through the new lines: with pages 1 and 2 loaded, loadedPage is 2. A refresh calls loadCollectList(1) with serial n. If that request fails, loadedPage stays 2, load-more stays open, and the next load-more asks for page 3. Now take the race. The load-more for page 2 gets serial n, and the refresh gets n+1 and sets loading. Whichever order the replies arrive in, the page-2 reply finds n != requestSerial and is dropped. The page-1 reply clears and refills the list, sets loadedPage to 1, and load-more afterwards asks for page 2 cleanly. An empty page 3 keeps loadedPage at 2, and the next attempt asks for 3 again, just as the old step-back intended. An empty page 1 leaves loadedPage at 0, so a later load-more asks for page 1, matching the old result where page 0 became 1.

onCreate no longer calls the loader. The posted runnable in initViews stays the single first load, and its comment about showing the spinner for this page-1 load remains true. onResume is not affected on first start, because needReload begins false. The callers that set page = 1 before the call now pass 1 instead: onRefresh, onResume, onActivityResult and the posted runnable. needReload is still cleared for every page-1 request, now tested on requestPage. The page field goes away, since nothing outside this class can reach it. The file header and the field comments that described raising and stepping back page have to describe the new scheme. The example in the empty-page comment is rewritten in terms of loadedPage.

Nothing visible outside the screen changes shape. The request still sends userName, type "2", the page number and pagesize "30", and pageSize still decides whether load-more stays open. The bundle key, request codes 35 and 36, the toast texts and the empty-view texts stay as they are. HomeMineFragment only starts the activity with an Intent. The generated binding calls toLogin(), edit() and backClick(), and none of those change.

A test would drive the callbacks by hand. Start a load-more for page 2, then a refresh, answer the refresh with 30 items and then the page-2 request with 30 others. The list should hold exactly the refresh items, and a following load-more should request page 2. Fail a refresh after two pages and check that the next load-more requests page 3. Open the screen and check that a single page-1 request goes out. Answer page 1 with a body that does not parse and check that the earlier items are still shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's collected single emoji images in a four-column grid, fetched page by
  * page from the favorites endpoint with 30 items per page. loadCollectList is the one fetch path.
- * Pull-to-refresh, the login result, a broadcast-flagged resume and the posted first load each set
- * page to 1 before calling it. Load-more raises page first. A page-1 reply clears emojiList before
- * the new items are parsed. emojiList is also handed to the adapter, the send dialog and the edit
+ * Pull-to-refresh, the login result, a broadcast-flagged resume and the posted first load each ask
+ * it for page 1. Load-more asks for the page after the last one that brought items. Only the reply
+ * to the newest request is applied, and a page-1 reply clears emojiList once it has been parsed.
+ * emojiList is also handed to the adapter, the send dialog and the edit
  * screen. Tapping an item needs the storage permission before the send dialog opens at the stored
  * position.
  */
@@ -70,10 +71,21 @@
     private SendEmojiDialogInCollectClip sendDialog;
 
     /**
-     * 1-based page sent as the page parameter. Load-more raises it before the request, and an
-     * empty or failed reply steps it back so the next attempt asks for the same page again.
-     */
-    private int page = 1;
+     * Highest 1-based page whose items are in emojiList, 0 while no loaded page is in it.
+     * Load-more asks for the page after it. It only moves forward when a reply brings items, so
+     * after an empty or failed reply the next attempt asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the requests started by loadCollectList. A reply is applied only while its own number
+     * is still the newest, so a late reply never lands on a list that a later load has replaced.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered yet; load-more requests that arrive during
+     * that time are ignored.
+     */
+    private boolean loading = false;
     /**
      * A reply with at least this many items keeps load-more open. The request sends the literal
      * "30", so the two values have to match for that test to mean a full page.
@@ -129,9 +141,8 @@
         setContentView(R.layout.activity_list);
         ButterKnife.bind(this);
         initViews();
-        // page still holds its initial value 1 here; initViews has already queued another page-1
-        // load on srlOuter.
-        loadCollectList();
+        // The first page-1 load is the one initViews posts on srlOuter; starting another here
+        // would only put a second request for the same page in flight.
     }
 
     private void initViews() {
@@ -180,136 +191,170 @@
             @Override
             public void run() {
                 srlOuter.setRefreshing(true);
-                page = 1;
-                loadCollectList();
+                loadCollectList(1);
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadCollectList();
+        loadCollectList(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Posted to the RecyclerView, so page changes and the request starts after the adapter's
-        // callback has returned.
+        // Posted to the RecyclerView, so the request starts after the adapter's callback has
+        // returned.
         rvContent.post(new Runnable() {
             @Override
             public void run() {
-                page++;
-                loadCollectList();
+                // A request still in flight will answer the adapter: a page-1 load replaces the
+                // list anyway, and a second load-more would ask for the same page twice.
+                if (loading) {
+                    return;
+                }
+                loadCollectList(loadedPage + 1);
             }
         });
     }
 
     private BroadcastReceiver updateReceiver;
 
-    private void loadCollectList() {
+    private void loadCollectList(final int requestPage) {
         // A page-1 load replaces the whole list, so it already covers whatever the broadcast
         // flagged.
-        if (page == 1) {
+        if (requestPage == 1) {
             needReload = false;
         }
+        // Every call supersedes the requests before it: only a reply carrying the newest serial
+        // is applied.
+        final int serial = ++requestSerial;
         if (UserManager.isLogin()) {
+            loading = true;
             HashMap<String, String> params = new HashMap<>();
             params.put("userName", UserManager.getUser().getUserName());
             // This screen sends type "2" with the user name, the current page and a page size of
             // 30.
             params.put("type", "2");
-            params.put("page", page + "");
+            params.put("page", requestPage + "");
             params.put("pagesize", "30");
             HttpClient.request("bqms/api/v2/findFavorites", params, new HttpCallback() {
                 @Override
                 public void onSuccess(String content) {
                     LogUtils.log("dev_log", "--------------CollectGroupFragment response-----------" + content);
+                    // A newer request has started since this one and its reply decides the list,
+                    // so this one is dropped. Example: a load-more for page 2 is overtaken by a
+                    // pull-to-refresh, and its items must not land on the refreshed page 1.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
                     srlOuter.setRefreshing(false);
-                    // Page 1 replaces the list, so old items are removed before parsing; the
-                    // empty-view check below depends on this.
-                    if (page == 1) {
-                        emojiList.clear();
-                    }
-                    ArrayList<ImageEntity> dataList = new ArrayList<ImageEntity>();
-                    try {
-                        JSONObject object = new JSONObject(content);
-                        String message = object.getString("message");
-                        int status = object.getInt("status");
-                        if (status == 200) {
-                            JSONArray jsonArray = object.getJSONArray("data");
-                            if (jsonArray != null && jsonArray.length() > 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject itemObject = jsonArray.getJSONObject(i);
-                                    ImageEntity entity = new ImageEntity();
-                                    // The record's id becomes the external id, img_id becomes the
-                                    // entity id, icon becomes the image URL and img_type becomes
-                                    // the type.
-                                    entity.setExternalId(JsonUtils.getString(itemObject, "id"));
-                                    entity.setImgUrl(JsonUtils.getString(itemObject, "icon"));
-                                    entity.setId(JsonUtils.getString(itemObject, "img_id"));
-                                    entity.setType(JsonUtils.getInt(itemObject, "img_type"));
-                                    dataList.add(entity);
-                                }
-                            }
-                        } else {
-                            ToastUtil.show(CollectEmojiClipActivity.this, message);
-                        }
-                        // An empty page, from a non-200 status or an empty data array, steps page
-                        // back. Example: load-more raises page to 3, the reply has 0 items, and
-                        // page returns to 2. On page 1 this leaves page at 0, and the next
-                        // load-more raises it to 1 again.
-                        if (page > 0 && dataList.size() == 0) {
-                            page--;
-                        }
-                        // 30 or more items means another page may exist, so load-more stays
-                        // enabled; a short page such as 12 items closes it.
-                        if (dataList.size() >= pageSize) {
-                            adapter.notifyDataChangedAfterLoadMore(dataList, true);
-                        } else {
-                            adapter.notifyDataChangedAfterLoadMore(dataList, false);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // 加载失败
-                        page--;
-                        adapter.notifyDataChangedAfterLoadMore(true);
-                    }
-
-                    // The grid or the empty view is chosen from emojiList's size after the reply
-                    // is handled. The login link is hidden because a reply implies a logged-in
-                    // user.
-                    if (emojiList.size() > 0) {
-                        srlOuter.setVisibility(View.VISIBLE);
-                        ll_notFound.setVisibility(View.GONE);
-                    } else {
-                        srlOuter.setVisibility(View.GONE);
-                        ll_notFound.setVisibility(View.VISIBLE);
-                        tv_tip.setText("没有收藏表情！");
-                        tvToLogin.setVisibility(View.GONE);
-                    }
+                    handleCollectResponse(requestPage, content);
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
                     srlOuter.setRefreshing(false);
-                    // The list and the empty view stay as they were. Page is stepped back and
-                    // load-more stays open, so the next attempt repeats the same page.
-                    if (page > 0) {
-                        page--;
-                    }
+                    // The list, the empty view and loadedPage stay as they were, and load-more
+                    // stays open, so the next attempt repeats the same page.
                     adapter.notifyDataChangedAfterLoadMore(true);
                 }
             });
         } else {
             // 用户未登录
             srlOuter.setRefreshing(false);
+            // No request is made, so the answer still owed to the adapter by a request that this
+            // call has just superseded is given here instead.
+            if (loading) {
+                loading = false;
+                adapter.notifyDataChangedAfterLoadMore(true);
+            }
             // No request is made. The empty view shows the login prompt, and a successful login
             // returns through onActivityResult.
             srlOuter.setVisibility(View.GONE);
             ll_notFound.setVisibility(View.VISIBLE);
             tv_tip.setText("您需要登录后才能查看！");
             tvToLogin.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the reply to the newest request for requestPage. A reply that cannot be parsed
+     * changes nothing; otherwise page 1 replaces the list and any other page is appended.
+     */
+    private void handleCollectResponse(int requestPage, String content) {
+        ArrayList<ImageEntity> dataList = new ArrayList<ImageEntity>();
+        String message;
+        int status;
+        try {
+            JSONObject object = new JSONObject(content);
+            message = object.getString("message");
+            status = object.getInt("status");
+            if (status == 200) {
+                JSONArray jsonArray = object.getJSONArray("data");
+                if (jsonArray != null && jsonArray.length() > 0) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject itemObject = jsonArray.getJSONObject(i);
+                        ImageEntity entity = new ImageEntity();
+                        // The record's id becomes the external id, img_id becomes the entity id,
+                        // icon becomes the image URL and img_type becomes the type.
+                        entity.setExternalId(JsonUtils.getString(itemObject, "id"));
+                        entity.setImgUrl(JsonUtils.getString(itemObject, "icon"));
+                        entity.setId(JsonUtils.getString(itemObject, "img_id"));
+                        entity.setType(JsonUtils.getInt(itemObject, "img_type"));
+                        dataList.add(entity);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // 加载失败
+            // Parsing happens before the list is touched, so a broken reply leaves emojiList,
+            // loadedPage and the empty view as they were, like a failed request. Load-more stays
+            // open and the next attempt asks for the same page again.
+            adapter.notifyDataChangedAfterLoadMore(true);
+            return;
+        }
+        if (status != 200) {
+            ToastUtil.show(this, message);
+        }
+        // Page 1 replaces the list, so old items are removed before the new ones go in; the
+        // empty-view check below depends on this.
+        if (requestPage == 1) {
+            emojiList.clear();
+            loadedPage = 0;
+        }
+        // Only a page that brings items moves loadedPage on, so an empty page, from a non-200
+        // status or an empty data array, is asked for again by the next load-more. Example: with
+        // pages 1 and 2 loaded, load-more asks for page 3, a reply with 0 items keeps loadedPage
+        // at 2, and the next load-more asks for page 3 again. An empty page 1 leaves loadedPage
+        // at 0, so the next load-more asks for page 1.
+        if (dataList.size() > 0) {
+            loadedPage = requestPage;
+        }
+        // 30 or more items means another page may exist, so load-more stays enabled; a short
+        // page such as 12 items closes it.
+        if (dataList.size() >= pageSize) {
+            adapter.notifyDataChangedAfterLoadMore(dataList, true);
+        } else {
+            adapter.notifyDataChangedAfterLoadMore(dataList, false);
+        }
+
+        // The grid or the empty view is chosen from emojiList's size after the reply is handled.
+        // The login link is hidden because a reply implies a logged-in user.
+        if (emojiList.size() > 0) {
+            srlOuter.setVisibility(View.VISIBLE);
+            ll_notFound.setVisibility(View.GONE);
+        } else {
+            srlOuter.setVisibility(View.GONE);
+            ll_notFound.setVisibility(View.VISIBLE);
+            tv_tip.setText("没有收藏表情！");
+            tvToLogin.setVisibility(View.GONE);
         }
     }
 
@@ -353,8 +398,7 @@
         // Reloads from page 1 only after the update broadcast was received while this screen was
         // not resumed.
         if (needReload) {
-            page = 1;
-            loadCollectList();
+            loadCollectList(1);
         }
     }
 
@@ -364,8 +408,7 @@
         // 36 is the code from toLogin. Only RESULT_OK triggers the page-1 reload.
         if (requestCode == 36 && Activity.RESULT_OK == resultCode) {
             // 登录回传
-            page = 1;
-            loadCollectList();
+            loadCollectList(1);
         }
     }
 }
